The editor-tools test checks the mosaic, shape and crop tools in one long method. Almost none of its assertions carry a message. When one fails, JUnit reports only something like "expected 400 but was 398" or a bare AssertionError, with no hint of which tool broke or what was being checked. The red-and-blue pixel check is the worst case. It folds two pixels into one condition, so a failure cannot say which pixel was wrong. Each check should say in plain words what it expects, so that a failing run can be read without opening the test.

The test runs three tools one after another in a single method. A failure anywhere surfaces only as the first assertion that trips, and that assertion has no message. assertTrue with no message gives a bare AssertionError. assertEquals gives only the two numbers. assertSame gives two object identities that mean nothing to a reader, and assertNotSame says only "expected not same". The shared helper result is used by all three tools, so a "expected:<-1> but was:<0>" from it does not even say whether mosaic, shape or crop finished badly. I want every check to carry a short sentence naming the tool and the expectation. The failure report then becomes the explanation.

This is a change to the test's wording, not to what it checks. Every assertion keeps its expected value and its actual expression. Only the leading message argument is new. JUnit 4's Assert has message-first overloads for every call used here: assertTrue(String, boolean), assertEquals(String, long, long), assertSame and assertNotSame with a String first. No new import is needed.

In result, I first read the path into a local and name the activity by its simple class name. That gives messages like "MosaicActivity should finish with RESULT_OK". The path check then prints the key, the expected edit folder and the path it actually got. Today the helper calls getStringExtra twice and decodes the file before checking the folder. Reading once and decoding after the check does not change the outcome. decodeFile only reads. If the path were null, the old code would hit a NullPointerException on startsWith, and the new code still does, because concatenating a null into the message is harmless. I am not adding a separate null check. That would be a new guard rather than a clearer message. The javadoc gains a sentence saying the checks name the tool and key.

For the mosaic, the messages say what each step should do to the path list. One drag makes one path, undo empties the list, redo brings the one path back. The width check is labelled as the mosaic result width. The existing comment about 400 stays true.

For the shape, the colour check benefits most. shapeColor is an int, and 0xFF46BB36 is negative as a signed int. Today a mismatch prints something like "expected:<-12141770> but was:<...>", which nobody reads as a colour. The message carries the actual value through Integer.toHexString, so a wrong pick reads as "got 0xff..." next to the expected 0xFF46BB36. The value being compared is still the same int widened to long, so the check itself is unchanged. The visibility checks compare View constants, and VISIBLE and GONE print as 0 and 8. The messages state which state was expected and why: picking a shape shows the overlay, and applying it hides it. The assertSame and assertNotSame messages spell out that undo and redo must return the bitmap objects themselves. The existing comment already explains that intent, and it stays.

For the crop, the width and height get labels. The combined assertTrue(isRed && isBlue) becomes two assertTrue calls, one per pixel, each naming its coordinates and colour. This is a sharpening, not a loosening. The old condition short-circuits, so isBlue ran only when isRed held. Now a failing red check throws before the blue one runs, so both pixels are still required, and the report says which one failed. The comment above still describes both points, red at x = 2 and blue at x = 7 on row 50, and remains accurate.

Take a concrete case. Suppose the crop frame started one pixel too far left, so pixel (2, 50) came out blue. Today the report is a plain AssertionError from the last line of the method. After the change it reads "cropped pixel (2, 50) should be red". Now suppose the shape tool returned an unchanged bitmap instead of a new one. Today assertNotSame prints only "expected not same". After the change it first says "applying the shape should make a new bitmap".

The click helper is left as it is. Its javadoc already explains the null view holder case, and adding an assertion there would be a new guard rather than wording. The drag and open helpers make no assertions. Nothing outside this test depends on these lines, so no other file needs to follow.

@@ -54,14 +54,17 @@
 
     /**
      * A tool's result: it has finished with RESULT_OK and hands back a file inside the edit
-     * folder.
+     * folder. Each check names the tool and the extra key, so a failure says which tool broke.
      */
     private static Bitmap result(Activity activity, String key) {
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap bitmap = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra(key));
-        assertTrue(shadowOf(activity).getResultIntent().getStringExtra(key).startsWith(FileConstant.CAMERA_EDIT_FOLDER));
-        return bitmap;
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " should finish after its confirm button", activity.isFinishing());
+        assertEquals(name + " should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra(key);
+        assertTrue(name + " should hand back " + key + " inside " + FileConstant.CAMERA_EDIT_FOLDER
+                + ", not " + path, path.startsWith(FileConstant.CAMERA_EDIT_FOLDER));
+        return BitmapFactory.decodeFile(path);
     }
 
     /**
@@ -82,14 +85,15 @@
         View board = mosaic.mosaicView;
         // A stroke from the centre to three quarters of the width, at mid height.
         drag(board, board.getWidth() / 2f, board.getWidth() * 0.75f, board.getHeight() / 2f);
-        assertEquals(1, mosaic.mosaicView.paths.size());
+        assertEquals("one drag across the board should make one mosaic path",
+                1, mosaic.mosaicView.paths.size());
         mosaic.binding.ivUndo.performClick();
-        assertTrue(mosaic.mosaicView.paths.isEmpty());
+        assertTrue("undo should take the mosaic path away", mosaic.mosaicView.paths.isEmpty());
         mosaic.binding.ivRedo.performClick();
-        assertEquals(1, mosaic.mosaicView.paths.size());
+        assertEquals("redo should bring the mosaic path back", 1, mosaic.mosaicView.paths.size());
         mosaic.binding.ivComp.performClick();
         // The mosaic keeps the picture's full width of 400.
-        assertEquals(400, result(mosaic, "intent_mosaic_result_path").getWidth());
+        assertEquals("mosaic result width", 400, result(mosaic, "intent_mosaic_result_path").getWidth());
 
         // shape: a solid green square; undo takes it away, redo brings it back
         ShapeActivity shape = open(ShapeActivity.class, "intent_shape_path", picture);
@@ -97,31 +101,36 @@
         // Shape item 2 in colour item 4; that colour must come out as 0xFF46BB36.
         click(shape.binding.rvShape, 2);
         click(shape.binding.rvShapeColor, 4);
-        assertEquals(View.VISIBLE, shape.binding.shapeView.getVisibility());
-        assertEquals(0xFF46BB36, shape.binding.shapeView.shapeColor);
+        assertEquals("picking a shape should show the shape overlay",
+                View.VISIBLE, shape.binding.shapeView.getVisibility());
+        assertEquals("colour item 4 should be 0xFF46BB36, got 0x"
+                + Integer.toHexString(shape.binding.shapeView.shapeColor),
+                0xFF46BB36, shape.binding.shapeView.shapeColor);
         // Applying bakes the shape into a new bitmap and hides the overlay.
         shape.binding.btnComp.performClick();
         Bitmap shaped = shape.bitmap;
-        assertNotSame(original, shaped);
-        assertEquals(View.GONE, shape.binding.shapeView.getVisibility());
+        assertNotSame("applying the shape should make a new bitmap", original, shaped);
+        assertEquals("applying the shape should hide the overlay",
+                View.GONE, shape.binding.shapeView.getVisibility());
         shape.binding.ivUndo.performClick();
         // Undo gives back the very same bitmap object, not a copy, and redo does the same for the
         // shaped one.
-        assertSame(original, shape.bitmap);
+        assertSame("undo should give back the original bitmap itself", original, shape.bitmap);
         shape.binding.ivRedo.performClick();
-        assertSame(shaped, shape.bitmap);
+        assertSame("redo should give back the shaped bitmap itself", shaped, shape.bitmap);
         shape.binding.ivComp.performClick();
         // The picture's height of 200 is kept.
-        assertEquals(200, result(shape, "intent_shape_result_path").getHeight());
+        assertEquals("shape result height", 200, result(shape, "intent_shape_result_path").getHeight());
 
         // crop: the frame starts on the middle half of the picture
         CropActivity crop = open(CropActivity.class, "intent_cut_path", picture);
         crop.binding.ivComp.performClick();
         Bitmap cropped = result(crop, "intent_cut_result_path");
         // The frame covers the middle half on each side: 400 x 200 becomes 200 x 100.
-        assertEquals(200, cropped.getWidth());
-        assertEquals(100, cropped.getHeight());
+        assertEquals("crop result width", 200, cropped.getWidth());
+        assertEquals("crop result height", 100, cropped.getHeight());
         // The crop's left edge must show red at x = 2 and blue at x = 7 on row 50.
-        assertTrue(Pictures.isRed(cropped, 2, 50) && Pictures.isBlue(cropped, 7, 50));
+        assertTrue("cropped pixel (2, 50) should be red", Pictures.isRed(cropped, 2, 50));
+        assertTrue("cropped pixel (7, 50) should be blue", Pictures.isBlue(cropped, 7, 50));
     }
 }
